Heartbeats can be written to Parse but never read back. Anything that fetches stored heartbeats, for example to check what the device already sent, has to hand-read the Parse keys and deal with the JSONObject.NULL placeholders itself, and easily gets a key name or type wrong. I want a supported way to turn a stored heartbeat Parse object back into a HeartBeatEvent. It should use the same key names the writer uses, turn stored nulls back into Java nulls, and refuse objects from another Parse class. The keys and values written today must not change.

Today HeartBeatEvent only goes one way. The Builder and the public constructor create the event, and toParseObject turns it into a ParseObject of class TAG with 13 keys. There is no way back. A part of the SDK that queries the "HeartBeatEvent" class and gets ParseObjects has to take them apart by itself. That is awkward here for two reasons.

First, the key names are string literals that appear only inside toParseObject: "lat", "long", "transient_uuid", "created_at" and the rest. Any reader has to repeat them, and the writer and the reader can drift apart without anything catching it. Second, toParseObject wraps every value in getNullOrObject, so an unset field is stored as JSONObject.NULL rather than left out. A naive reader calling toString would get the text "null" for those. A cast to Double would fail, because the value is not a Double at all.

So the job is a static factory that reads back exactly what toParseObject writes. This class is the one place that knows those keys. It can also reach the private no-arg constructor, which until now only the Builder's build reached.

I also want both directions to share one set of names. I will pull the 13 key strings into private static final constants and make toParseObject use them. The literal values stay exactly as they are, so nothing stored on the server changes and the Parse class name stays TAG. That part of the change moves names only and changes no behaviour. The constants stay private: the keys are a storage detail, and other classes should keep going through toParseObject and the new reader rather than through raw keys.

I considered adding a third public constructor that takes a ParseObject, or reusing the Builder. A Builder path would be wrong, because build reformats millisecond times through TimeUtil with the current default zone. A stored heartbeat already holds formatted strings. Turning them back into millis and formatting them again in another zone would change the values. The public constructor takes strings, but it forces activityType to HEART_BEAT_TYPE. A reader should instead report what was actually stored. A static method named after the direction, next to toParseObject, makes the pairing clear and lets it set fields one by one through the same setters build already calls: setActivityType, setCreatedAt, setExpiresAt, setApplicationName, setApplicationVersion, setTransientUUID, setLatitude and setLongitude.

For strings, the reader treats a missing key (get returns null) and JSONObject.NULL the same way, and both become Java null. Anything else becomes its toString. For the coordinates, I accept any Number and take doubleValue. A value that came back from the server for a whole number can arrive as an Integer or Long rather than a Double. A strict Double cast would throw on that, while Number covers both. A non-numeric value for lat or long gives null rather than an exception. That matches how an absent coordinate is already treated on the write side.

Some of the 13 keys cannot be restored: sdk_version, payload_version, hardware_model, os and os_version. On the write side these come from getters. The existing comment in toParseObject says the hardware and OS values are read from android.os.Build at the moment toParseObject runs. The version values are probably constants in GenericEvent. This file calls no setters for any of them, so the reader leaves them alone. I will say so in the method's javadoc. Then nobody expects a round trip to keep the hardware model of the device that first sent the heartbeat: calling toParseObject on a read-back event reports the current device again. The same goes for eventTime and sequenceNumber, which the header comment already says this class never sets or writes.

The reader should also refuse input it cannot make sense of. A null argument is a programming error, so it gets an IllegalArgumentException with a clear message rather than a NullPointerException deep inside. A ParseObject whose getClassName is not TAG almost certainly comes from another event class. Reading it as a heartbeat would quietly produce an object with mostly null fields, so that is rejected too, with both class names in the message. I will not reject an activity_type that differs from HEART_BEAT_TYPE. The class check already guarantees where the object came from, and copying the stored value faithfully is more useful than second-guessing it.

Here is an example. Take a ParseObject of class "HeartBeatEvent" where "lat" holds 52.37, "long" holds JSONObject.NULL, "created_at" holds some string S, and "application_name" was never put. Today there is no method to call. A caller doing get("long") would see JSONObject.NULL where it expects a string, and would have to spell every key correctly. With the new reader, the result has getLatitude() equal to 52.37, getLongitude() null, getCreatedAt() exactly S without reformatting, and getApplicationName() null. Another example: the same object with "lat" stored as the Integer 4 gives getLatitude() equal to 4.0 rather than a ClassCastException. A ParseObject of class "ParkingEvent" passed in throws IllegalArgumentException with the message "Expected Parse class HeartBeatEvent but got ParkingEvent".

Several comments become false and need fixing. The file header says heartbeats are made either by the Builder or by the public constructor. It needs a sentence about reading one back, and that this path copies the stored activity type instead of fixing it. The javadoc on HEART_BEAT_TYPE says the private no-arg constructor is reached only by build. That is no longer true, and the new wording should say that its private callers set the type themselves. The private constructor's own comment and its inline note about the builder pattern need the same fix. The comment on TAG inside toParseObject warns that renaming the class moves where objects are stored. I will extend it to say that the reader checks that same class name, because a rename would now also break reading objects stored under the old name.

Nothing a caller does today behaves differently. ParkingSdkPeriodicJob builds a heartbeat through HeartBeatEvent.Builder and calls toParseObject().saveEventually, and ParseUtil also uses the Builder. Both go through build and toParseObject. These now use named constants with identical values, in the same put order, so the saved objects are the same. The new method is purely additive. The only new import is org.json.JSONObject, for the NULL sentinel. That sentinel is what getNullOrObject already produces, so the dependency is already part of this SDK on Android.

A test should pin down several things. A heartbeat built with every Builder field, passed through toParseObject and then the reader, should return the same activity type, created and expiry strings, application name and version, transient UUID and coordinates. A Builder with no coordinates should come back with null latitude and longitude, which shows that JSONObject.NULL is mapped back to null. An integral Number in "lat" should read as the matching double. A ParseObject of another class and a null argument should each throw IllegalArgumentException. A further check could compare the set of keys toParseObject writes before and after the constants are introduced, to guard the stored format.

@@ -3,6 +3,8 @@
  * sent as a Parse object. It is built either by the Builder, which takes creation and expiry times
  * in milliseconds and formats them through TimeUtil, or by the public constructor, which takes
  * strings that are already formatted. Both fix the activity type to the heartbeat constant.
+ * A stored heartbeat can also be read back from a Parse object of the same class with
+ * fromParseObject, which copies the stored activity type and strings as they stand.
  * toParseObject writes 13 keys; eventTime and sequenceNumber are never set here and are not
  * written.
  */
@@ -13,14 +15,34 @@
 
 import java.util.TimeZone;
 
+import org.json.JSONObject;
+
 public class HeartBeatEvent extends GenericEvent {
 	
 	private final static String TAG = HeartBeatEvent.class.getSimpleName();
 	/**
 	 * Used as activity_type by both construction paths; the no-arg constructor leaves it unset,
-	 * but it is private and only build reaches it.
+	 * and its private callers set the type themselves: build uses this constant, while
+	 * fromParseObject copies whatever activity_type was stored.
 	 */
 	private static String HEART_BEAT_TYPE = "Heartbeat";
+
+	/**
+	 * Parse keys shared by toParseObject and fromParseObject, so both directions agree.
+	 */
+	private static final String KEY_SDK_VERSION         = "sdk_version";
+	private static final String KEY_PAYLOAD_VERSION     = "payload_version";
+	private static final String KEY_LATITUDE            = "lat";
+	private static final String KEY_LONGITUDE           = "long";
+	private static final String KEY_TRANSIENT_UUID      = "transient_uuid";
+	private static final String KEY_ACTIVITY_TYPE       = "activity_type";
+	private static final String KEY_HARDWARE_MODEL      = "hardware_model";
+	private static final String KEY_OS                  = "os";
+	private static final String KEY_OS_VERSION          = "os_version";
+	private static final String KEY_APPLICATION_NAME    = "application_name";
+	private static final String KEY_APPLICATION_VERSION = "application_version";
+	private static final String KEY_CREATED_AT          = "created_at";
+	private static final String KEY_EXPIRES_AT          = "expires_at";
 
 	private Double latitude;
 	private Double longitude;
@@ -128,10 +150,10 @@
 	}
 	
 	/**
-	 * Constructor called by Builder pattern
+	 * Constructor called by the Builder pattern and by fromParseObject
 	 */
 	private HeartBeatEvent() {
-		//All fields are set via the builder pattern
+		//All fields are set by the caller, either build or fromParseObject
 	}
 	
 	/***
@@ -140,24 +162,79 @@
 
 	public ParseObject toParseObject(){
 		// TAG is the simple class name, so objects go to the Parse class "HeartBeatEvent";
-		// renaming this class changes where they are stored.
+		// renaming this class changes where they are stored, and fromParseObject checks the
+		// same name when reading them back.
 		ParseObject parseObject = new ParseObject(TAG);
-		parseObject.put("sdk_version",        getNullOrObject(getSdkVersion()));
-		parseObject.put("payload_version",    getNullOrObject(getPayLoadVersion()));
-		parseObject.put("lat",                getNullOrObject(getLatitude()));
-		parseObject.put("long",               getNullOrObject(getLongitude()));
-		parseObject.put("transient_uuid",     getNullOrObject(getTransientUUID()));
-		parseObject.put("activity_type",      getNullOrObject(getActivityType()));
+		parseObject.put(KEY_SDK_VERSION,         getNullOrObject(getSdkVersion()));
+		parseObject.put(KEY_PAYLOAD_VERSION,     getNullOrObject(getPayLoadVersion()));
+		parseObject.put(KEY_LATITUDE,            getNullOrObject(getLatitude()));
+		parseObject.put(KEY_LONGITUDE,           getNullOrObject(getLongitude()));
+		parseObject.put(KEY_TRANSIENT_UUID,      getNullOrObject(getTransientUUID()));
+		parseObject.put(KEY_ACTIVITY_TYPE,       getNullOrObject(getActivityType()));
 		// Hardware and OS values come from android.os.Build at the time of this call, not from
 		// when the event was built.
-		parseObject.put("hardware_model",     getNullOrObject(getHardwareModel()));
-		parseObject.put("os",                 getNullOrObject(getOs()));
-		parseObject.put("os_version",         getNullOrObject(getOsVersion()));
-		parseObject.put("application_name",   getNullOrObject(getApplicationName()));
-		parseObject.put("application_version",getNullOrObject(getApplicationVersion()));
-		parseObject.put("created_at",         getNullOrObject(getCreatedAt()));
-		parseObject.put("expires_at",         getNullOrObject(getExpiresAt()));
+		parseObject.put(KEY_HARDWARE_MODEL,      getNullOrObject(getHardwareModel()));
+		parseObject.put(KEY_OS,                  getNullOrObject(getOs()));
+		parseObject.put(KEY_OS_VERSION,          getNullOrObject(getOsVersion()));
+		parseObject.put(KEY_APPLICATION_NAME,    getNullOrObject(getApplicationName()));
+		parseObject.put(KEY_APPLICATION_VERSION, getNullOrObject(getApplicationVersion()));
+		parseObject.put(KEY_CREATED_AT,          getNullOrObject(getCreatedAt()));
+		parseObject.put(KEY_EXPIRES_AT,          getNullOrObject(getExpiresAt()));
 		
 		return parseObject;
 	}
+
+	/**
+	 * Rebuilds a heartbeat from a Parse object written by toParseObject. The stored
+	 * activity_type, created_at, expires_at, application name and version, transient UUID and
+	 * coordinates are copied as they stand; created_at and expires_at are kept as the stored
+	 * strings and are not reformatted. Missing keys and JSONObject.NULL both become null.
+	 * sdk_version, payload_version, hardware_model, os and os_version are not restored; a later
+	 * toParseObject fills them from the getters again.
+	 *
+	 * @throws IllegalArgumentException if parseObject is null or belongs to another Parse class
+	 */
+	public static HeartBeatEvent fromParseObject(ParseObject parseObject) {
+		if (parseObject == null) {
+			throw new IllegalArgumentException("parseObject must not be null");
+		}
+		if (!TAG.equals(parseObject.getClassName())) {
+			throw new IllegalArgumentException("Expected Parse class " + TAG
+					+ " but got " + parseObject.getClassName());
+		}
+		HeartBeatEvent heartBeatEvent = new HeartBeatEvent();
+		heartBeatEvent.setActivityType(readString(parseObject, KEY_ACTIVITY_TYPE));
+		heartBeatEvent.setCreatedAt(readString(parseObject, KEY_CREATED_AT));
+		heartBeatEvent.setExpiresAt(readString(parseObject, KEY_EXPIRES_AT));
+		heartBeatEvent.setApplicationName(readString(parseObject, KEY_APPLICATION_NAME));
+		heartBeatEvent.setApplicationVersion(readString(parseObject, KEY_APPLICATION_VERSION));
+		heartBeatEvent.setTransientUUID(readString(parseObject, KEY_TRANSIENT_UUID));
+		heartBeatEvent.setLatitude(readDouble(parseObject, KEY_LATITUDE));
+		heartBeatEvent.setLongitude(readDouble(parseObject, KEY_LONGITUDE));
+		return heartBeatEvent;
+	}
+
+	/**
+	 * Returns the stored value as a string, or null when the key is missing or holds
+	 * JSONObject.NULL.
+	 */
+	private static String readString(ParseObject parseObject, String key) {
+		Object value = parseObject.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the stored number as a Double, accepting any Number type, or null when the key is
+	 * missing, holds JSONObject.NULL or holds something that is not a number.
+	 */
+	private static Double readDouble(ParseObject parseObject, String key) {
+		Object value = parseObject.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
 }
